The SVIP card binding repeats itself. The count of levels still needed, rounded up from the remaining points, is written out in full for locked cards and again for the progress hint on the current card. The points label, progress hint and progress bar are also shown or hidden line by line in every branch. A change to the rounding or to that group of views must be repeated by hand, and a missed copy makes cards disagree. Please have each rule stated once, with every card looking and reading exactly as it does today.

The binding code handles four situations: a frozen card, a card below the current level, a card above it, and the current card. Two pieces of logic are copied between these branches. One turns remaining points into a number of levels and formats the locked hint. The other sets the visibility of tvPoint, tvProgressHint and progressView. I want each of them to exist once, without altering what any card displays.

The hint logic is the more serious copy. For a locked card, needPoint is item.point minus levelBasePoint minus currentPoint. For the current card it starts from item.nextLevelPoint instead. From there the two blocks do the same work: they divide by pointsPerLevel, take the remainder, add one to the quotient when the remainder is positive, and pass the result to StringFormatter.formatLockedHint with R.string.svip_locked_hint. Only the receiving TextView and the level number in the text differ. If someone corrects the rounding in one block only, the locked cards and the current card will count levels differently.

The visibility logic is simpler but appears more often. The frozen, unlocked and locked branches each set the same three views to GONE, and the current branch repeats the same isHighestLevel conditional three times. These views always change together, yet nothing in the code says so. Because the views are reused, a branch that forgets one of them would leave a label or bar from an earlier bind on the wrong card.

For the hint I will add a private bindLockedHint that takes the TextView, the needPoint value and the target level. The subtraction stays in each branch, because the choice between item.point and item.nextLevelPoint is the real difference between the two cases and is worth seeing there. It also means the helper receives a Long, which is what subtracting the Long fields levelBasePoint and currentPoint produces, so it does not depend on how the bean declares its own point properties.

I considered a helper that only returns needLevel, but both branches would then still repeat the whole formatLockedHint call. A helper that returns the formatted text would also work, though I would have to state or infer the formatter's return type. Letting the helper assign textView.text avoids that question and keeps the assignment equivalent to the two that exist now.

For the three views I will add setProgressVisibility, which takes the holder and a visibility constant. An alternative is to hide the group once before the branches and show it again only for the current card. That is shorter, but a reader would then have to look outside a branch to learn the state of its views. An explicit call in each branch keeps that state local, and the current branch still decides between GONE and VISIBLE from isHighestLevel.

Take a locked card with item.point 1500, levelBasePoint 500, currentPoint 750 and pointsPerLevel 100. Today needPoint is 250, the quotient is 2 and the remainder is 50, so needLevel is 3. With the helper, needPoint is still 250 and the condition needPoint % pointsPerLevel > 0 holds, so needLevel is again 3. If currentPoint is 800, needPoint is 200, the remainder is 0, and both forms give exactly 2.

The less ordinary inputs have to behave the same too. A negative needPoint of -50 with pointsPerLevel 100 gives quotient 0 and remainder -50. The remainder is not greater than zero, so needLevel is 0 before and after. I am keeping the quotient and remainder form for this reason, since the common shortcut of adding the divisor minus one is easier to get subtly wrong and could overflow. A pointsPerLevel of zero still fails with an ArithmeticException at the division. Hiding that would be a change of behaviour, and it does not belong in this cleanup.

The current card labels its hint with bean.level + 1, while the locked card uses item.level. Inside the let block, item and bean are the same object, so I can pass item.level + 1 and use one name in both calls. The worked rounding example in the comments moves into the helper, and the comment in the current branch keeps only the part that is specific to it, namely the target it measures toward and the level number it shows. Both helpers are private, so SVIPDetailActivity constructs the adapter as before, and the test that casts the banner's adapter to SVipCardAdapter is equally unaffected.

A test should pin down the hint on both kinds of card, with one remainder above zero and one exact multiple, because those two inputs exercise both sides of the rounding. It should also bind a single holder first as the current card below the highest level, and then as frozen, unlocked and locked in turn, checking that tvPoint, tvProgressHint and progressView are all GONE after each of those. A last case with currentLevel equal to dataList.size should find the same three views hidden on the current card.

@@ -92,9 +92,7 @@
                 if (item.isFreeze()) {
                     h.tvFreeze.visibility = View.VISIBLE
                     h.tvUnlock.visibility = View.GONE
-                    h.tvPoint.visibility = View.GONE
-                    h.tvProgressHint.visibility = View.GONE
-                    h.progressView.visibility = View.GONE
+                    setProgressVisibility(h, View.GONE)
                 } else {
                     h.tvFreeze.visibility = View.GONE
                     // Levels below the current one are only marked as unlocked.
@@ -102,39 +100,19 @@
                         h.tvUnlock.visibility = View.VISIBLE
                         h.tvUnlock.text = h.tvUnlock.context.getString(R.string.svip_unlocked)
 
-                        h.tvPoint.visibility = View.GONE
-                        h.tvProgressHint.visibility = View.GONE
-                        h.progressView.visibility = View.GONE
+                        setProgressVisibility(h, View.GONE)
                     } else if (item.level > currentLevel) {
                         h.tvUnlock.visibility = View.VISIBLE
                         // 剩余经验计算
                         val needPoint = item.point - levelBasePoint - currentPoint
-                        val quotient = needPoint / pointsPerLevel
-                        val remainder = needPoint % pointsPerLevel
-                        // Rounds up: needPoint 250 with pointsPerLevel 100 gives quotient 2 and
-                        // remainder 50, so needLevel 3; needPoint 200 gives exactly 2.
-                        val needLevel = if (remainder > 0) {
-                            quotient + 1
-                        } else {
-                            quotient  // 整除
-                        }
-                        h.tvUnlock.text = StringFormatter.formatLockedHint(
-                            R.string.svip_locked_hint,
-                            needPoint,
-                            needLevel,
-                            item.level.toString()
-                        )
-
-                        h.tvPoint.visibility = View.GONE
-                        h.tvProgressHint.visibility = View.GONE
-                        h.progressView.visibility = View.GONE
+                        bindLockedHint(h.tvUnlock, needPoint, item.level)
+
+                        setProgressVisibility(h, View.GONE)
                     } else {
                         // Current card: the highest level hides the bar, the points label and the
                         // hint.
                         val isHighestLevel = currentLevel == dataList.size
-                        h.tvPoint.visibility = if (isHighestLevel) View.GONE else View.VISIBLE
-                        h.tvProgressHint.visibility = if (isHighestLevel) View.GONE else View.VISIBLE
-                        h.progressView.visibility = if (isHighestLevel) View.GONE else View.VISIBLE
+                        setProgressVisibility(h, if (isHighestLevel) View.GONE else View.VISIBLE)
                         // At the highest level tvUnlock shows the unlocked text plus the current
                         // points; below it the text is still set but stays hidden.
                         h.tvUnlock.visibility = if (isHighestLevel) {
@@ -182,21 +160,8 @@
 
                         // 剩余经验计算
                         val needPoint = item.nextLevelPoint - levelBasePoint - currentPoint
-                        // Same rounding-up as for locked cards, but measured toward nextLevelPoint
-                        // and labelled with the next level number.
-                        val quotient = needPoint / pointsPerLevel
-                        val remainder = needPoint % pointsPerLevel
-                        val needLevel = if (remainder > 0) {
-                            quotient + 1
-                        } else {
-                            quotient  // 整除
-                        }
-                        h.tvProgressHint.text = StringFormatter.formatLockedHint(
-                            R.string.svip_locked_hint,
-                            needPoint,
-                            needLevel,
-                            (bean.level + 1).toString()
-                        )
+                        // Measured toward nextLevelPoint and labelled with the next level number.
+                        bindLockedHint(h.tvProgressHint, needPoint, item.level + 1)
 
                         h.tvProgressHint.setOnClickListener {
                             SVIPPointsDetailActivity.launch(context, currentPoint)
@@ -205,6 +170,27 @@
                 }
             }
         }
+    }
+
+    // The points label, the hint and the bar are always shown or hidden together.
+    private fun setProgressVisibility(holder: ViewHolder, visibility: Int) {
+        holder.tvPoint.visibility = visibility
+        holder.tvProgressHint.visibility = visibility
+        holder.progressView.visibility = visibility
+    }
+
+    // Shows the points and levels still needed to reach targetLevel.
+    private fun bindLockedHint(textView: TextView, needPoint: Long, targetLevel: Int) {
+        // Rounds up: needPoint 250 with pointsPerLevel 100 gives quotient 2 and remainder 50, so
+        // needLevel 3; needPoint 200 gives exactly 2.
+        val quotient = needPoint / pointsPerLevel
+        val needLevel = if (needPoint % pointsPerLevel > 0) quotient + 1 else quotient
+        textView.text = StringFormatter.formatLockedHint(
+            R.string.svip_locked_hint,
+            needPoint,
+            needLevel,
+            targetLevel.toString()
+        )
     }
 
     // 设置进度，并在布局完成后按进度平移积分提示
